Reaching the end of the project search results does nothing: the list just stops, although results are requested page by page. Scrolling to the end should bring in the next page below the rows already there, and stop asking once the results run out. If a later page fails to load, scrolling to the end again should retry that page. A new search or a refresh always starts again from the first page, and a late answer to a request that has since been replaced must no longer appear in the list. Someone searching a common term needs to reach every match.

The paging here is half built. The request passes mPageIndex and mPageSize, and the class comment says later pages are appended to the adapter while page 1 replaces its contents. The list also has a scroll listener, but its onScrollStateChanged only calls super. So when a user drags to the last row, nothing asks for the page after it. The natural place to finish this is that listener, because it already receives the event I need.

I want the trigger to be the list coming to rest with nothing left below it. That means newState equal to SCROLL_STATE_IDLE and canScrollVertically(1) returning false. Acting on idle rather than on every scroll movement gives one attempt per gesture. A swipe control at the bottom of the list would be the other route, but it depends on how the base class reacts to swipe directions, which I would have to check first. The listener keeps the behaviour within this fragment.

The page number needs care. If I raised mPageIndex before sending, a failed request would leave it one too high, and the next attempt would skip a page. Instead search takes the page as a parameter, and mPageIndex moves only when that page has arrived. It then means the last page loaded, and it is already set when showData runs, which is where the choice between replacing and appending is made according to the class comment.

loadData becomes the entry for a fresh list and always asks for page 1. Both startSearch and, probably, the base class's pull to refresh go through it, and both mean "start over". If the base class also advances mPageIndex itself and calls loadData for more rows, that would now be ignored; I should confirm that it does not do so for this screen. The empty-query branch keeps its present behaviour of sending nothing and stopping the spinner.

One flag is enough to decide whether another page may be requested. mCanLoadMore goes false when any request starts, so repeated scroll stops cannot send the same page twice. On success it becomes true only if the page holds at least mPageSize items. On failure it becomes true only if the page was later than the first. That last rule matters: after a failed first page, the rows still on screen may belong to the previous query, and appending page 2 of the new query beneath them would mix two searches.

Take a page size of 20 as an example and a query with 45 matches. Today the first request uses mPageIndex 1 and brings 20 rows, and scrolling to the end changes nothing. With the new behaviour, the first stop at the end asks for page 2 and the second for page 3, which returns 5 items. Since 5 is less than 20, mCanLoadMore stays false and further scrolling sends nothing. With exactly 40 matches there is one extra request, for page 3, which comes back empty and then ends the paging. I accept that, because a full page alone does not reveal whether more follow.

Overlapping requests become more likely once scrolling can start them. Suppose page 2 of one query is on its way when the user starts another search. At present onNext checks only getView() before calling showData, so whichever answer arrives last is applied. I number the requests and compare the number in onNext, so only the newest request may touch the list, mPageIndex or the flag. The same check in onError stops an old failure from turning off the spinner of the request that replaced it. The error toast for the old failure still appears, because super.onError runs before the check, as it does now.

The query can also be emptied after a full page has loaded. loadData sends nothing in that case, but mCanLoadMore could still be true, and a scroll to the end would then request page 2 with an empty query. loadNextPage therefore checks the query as well, which keeps the existing rule that an empty query never reaches the server.

Nothing changes for the search activity: it constructs the fragment and calls showFragment and startSearch, and those signatures stay as they are. The class comment needs to mention the scrolling, and the comment on the request has to speak of the page passed in rather than mPageIndex.

Tests should pin down the sequence of pages requested for a full page followed by a short one, and that no request follows the short one. They should also cover a failed page 2 being asked for again as page 2, a failed first page leaving scrolling inert, and a late answer for an earlier query leaving the newer query's rows untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a refreshable list of project search results for a query passed in by its host.
- * startSearch stores the query and calls loadData, which sends a paged request through the
- * injected homeApiImpl, or only stops the refresh spinner when the query is empty. Each page of
+ * startSearch stores the query and calls loadData, which requests the first page through the
+ * injected homeApiImpl, or only stops the refresh spinner when the query is empty. Scrolling to
+ * the end of the list requests the next page, until a page comes back short. Each page of
  * results is wrapped in HouseInfoDataHolder items, which replace the adapter contents on page 1
  * and are appended on later pages. showFragment hides and shows the fragment itself and tracks the
  * visible state in mHasShowFragment, so repeated calls with the same value do nothing.
@@ -43,6 +44,17 @@
      */
     private String mSearch;
 
+    /**
+     * Whether reaching the end of the list may request another page. False while a request is
+     * running, after a short page and after a failed first page.
+     */
+    private boolean mCanLoadMore = false;
+
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private int mRequestId = 0;
+
 
     @Inject
     HomeApiImpl homeApiImpl;
@@ -59,6 +71,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // The list has come to rest and there is nothing left below the last row.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
             }
         });
     }
@@ -90,7 +107,7 @@
         // With an empty query no request will stop the spinner, so a pull-to-refresh would leave
         // it running; it is turned off here instead.
         if (!TextUtils.isEmpty(mSearch)) {
-            search();
+            search(1);
         } else {
             if (mRefresh.isRefreshing()) {
                 mRefresh.setRefreshing(false);
@@ -98,13 +115,24 @@
         }
     }
 
-    private void search() {
+    private void loadNextPage() {
+        // The query may have been emptied since the last page arrived; as in loadData, no
+        // request is sent then.
+        if (mCanLoadMore && !TextUtils.isEmpty(mSearch)) {
+            search(mPageIndex + 1);
+        }
+    }
+
+    private void search(int page) {
+        // No further page is requested until this one has been answered.
+        mCanLoadMore = false;
+        final int requestId = ++mRequestId;
         // Posted to the view's message queue, so it runs on the UI thread after the current work.
         mRefresh.post(() -> mRefresh.setRefreshing(true));
-        // Requests page mPageIndex of size mPageSize. The observer is built without an activity,
+        // Requests the given page of size mPageSize. The observer is built without an activity,
         // so BaseObserver opens no loading dialog and reports errors as a toast.
         homeApiImpl.getSearchProject("getSearchProject",
-                mPageIndex,
+                page,
                 mPageSize,
                 mSearch,
                 null,
@@ -117,10 +145,14 @@
                     @Override
                     public void onNext(List<HouseInfoModel> houseInfoModels) {
                         // Results that arrive after the fragment's view is gone are dropped,
-                        // because showData touches the list views.
-                        if (getView() == null) {
+                        // because showData touches the list views. So are results of a request
+                        // that a newer one has replaced.
+                        if (getView() == null || requestId != mRequestId) {
                             return;
                         }
+                        // Moved only on success, so a failed page is requested again.
+                        mPageIndex = page;
+                        mCanLoadMore = houseInfoModels.size() >= mPageSize;
                         showData(houseInfoModels);
                     }
 
@@ -129,9 +161,12 @@
                         // super shows the error toast. The spinner is stopped here because
                         // showData is never reached on failure.
                         super.onError(e);
-                        if (getView() == null) {
+                        if (getView() == null || requestId != mRequestId) {
                             return;
                         }
+                        // A later page can be retried by scrolling. After a failed first page the
+                        // rows on screen may belong to another query, so nothing is appended.
+                        mCanLoadMore = page > 1;
                         mRefresh.post(() -> mRefresh.setRefreshing(false));
                     }
                 });
